A press that slides sideways off the menu and is released there still fires a click. This happens whenever the finger stays level with the pressed button. Only a release that is actually over the button that was pressed should count.

Today `onTouchEvent` works out which button is under the finger from `event.getY()` alone. `buttonAt` walks the rows and returns the enabled button whose vertical band holds y, and it never looks at x. Because the view returns true for the down event, it keeps getting the moves and the release even after the finger has left its bounds. Say the buttons are 300 pixels wide and the first one is 60 high. A press at (100, 30) followed by a release at (350, 30), past the right edge, finds the first button again and calls `listener.onMenuButtonClick`. A release at x = -40 does the same. That breaks the promise that a release elsewhere drops the press.

The cleanest fix is to make the hit test two-dimensional. Each `MenuButton` already carries its own `width`, and `onDraw` paints each row from 0 to that width. So the natural bound is `x >= 0 && x < button.width`, using the same half-open style as the existing vertical check. I could compare against `getWidth()` instead, but that would accept touches in any strip to the right of a narrower button where nothing is drawn. The per-button width matches what the user sees. I keep the rule inside `buttonAt` so the press and the release share one definition of "over a button".

With the new test, a press at (100, 30) and a release at (350, 30) gives null on release. That differs from `pressed`, so no click fires and `pressed` is cleared as before. A press and release both at (100, 30) still reports the first button's id. A press down at x = 350 now records null rather than a button, so nothing is shaded and no click can follow. Negative y already gives null, because it never satisfies `y >= top`. The disabled-button behaviour is unchanged.

The comments on `buttonAt` and on the release case need rewording so they mention horizontal misses. A test should check that a down and up at the same point inside a row reports that row's id. It should also check that an up to the right of the row's width, or left of 0, at the same y reports nothing.

@@ -105,13 +105,14 @@
         }
     }
 
-    private MenuButton buttonAt(float y) {
+    private MenuButton buttonAt(float x, float y) {
         int top = 0;
         for (MenuButton button : buttons) {
-            // Rows are tested in the order they are drawn. A touch on a disabled button, or below
-            // the last one, gives null, so it can't be pressed.
+            // Rows are tested in the order they are drawn. A touch on a disabled button, to the
+            // left or right of the drawn width of its row, or below the last one, gives null, so
+            // it can't be pressed.
             if (y >= top && y < top + button.height)
-                return button.enabled ? button : null;
+                return button.enabled && x >= 0 && x < button.width ? button : null;
             top += button.height;
         }
         return null;
@@ -119,14 +120,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        MenuButton button = buttonAt(event.getY());
+        MenuButton button = buttonAt(event.getX(), event.getY());
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             pressed = button;
             break;
         case MotionEvent.ACTION_UP:
-            // A release counts only over the button that was pressed; sliding off it and letting
-            // go yields no click.
+            // A release counts only over the button that was pressed; sliding off it, up, down or
+            // sideways, and letting go yields no click.
             if (pressed != null && button == pressed && listener != null)
                 listener.onMenuButtonClick(this, pressed.id);
             pressed = null;
